In the /reports command tree, the conversion of the status word into a ReportStatus is written out in full three times: twice for list and once for gui. Staff should get identical status handling in every subcommand, and a future change should only need one place.

In buildCommand, the list branch and the gui branch each register a "status" word argument. Each of their executes lambdas repeats the same nested call, ReportStatus.fromString(StringArgumentType.getString(ctx, "status")). It appears once for /reports list <status>, once for /reports list <status> <page>, and once for /reports gui <status>. The argument name is a string literal repeated at every site. If someone renames the argument, or changes how status words are read, one copy can easily be missed, and list and gui would then read the same word differently.

I plan to move that expression into a single private static helper, parseStatus, that takes the CommandContext and returns the ReportStatus. The three lambdas will call it. I considered a wider refactor of the async scheduling shared by the list, view, claim and close handlers, but that reshapes four methods for a different concern. It would also make the change much larger than the problem. The status conversion is the smallest piece of real duplication here and it is self-contained. The helper sits right after buildCommand and next to the tree that uses it. It is static because it touches no instance state.

Behaviour does not change. The helper does exactly what the inline code did, at the same moment, before the handler runs. For example, /reports list open 2 still passes "open" through ReportStatus.fromString and then calls executeList with that result and page 2. /reports gui open still hands the same converted value to executeGui. Whatever fromString does with an unknown word, such as returning null or throwing, still happens exactly as before, because the helper adds no handling of its own. The comment above the tree says status words are converted by ReportStatus.fromString before a handler runs. That stays true, so it needs no change.

No caller is affected. ReportPlugin only constructs the class and calls buildCommand().build(), and both signatures stay the same. A test that ran list and gui with the same status word and checked that both handlers receive the same ReportStatus would pin this down.

@@ -97,11 +97,9 @@
                         .executes(ctx -> executeList(ctx, null, 1))
                         .then(Commands.argument("status", StringArgumentType.word())
                                 .suggests(statusSuggestions)
-                                .executes(ctx -> executeList(ctx,
-                                        ReportStatus.fromString(StringArgumentType.getString(ctx, "status")), 1))
+                                .executes(ctx -> executeList(ctx, parseStatus(ctx), 1))
                                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> executeList(ctx,
-                                                ReportStatus.fromString(StringArgumentType.getString(ctx, "status")),
+                                        .executes(ctx -> executeList(ctx, parseStatus(ctx),
                                                 IntegerArgumentType.getInteger(ctx, "page"))))))
 
                 // /reports view <id>
@@ -126,8 +124,15 @@
                         .executes(ctx -> executeGui(ctx, null))
                         .then(Commands.argument("status", StringArgumentType.word())
                                 .suggests(statusSuggestions)
-                                .executes(ctx -> executeGui(ctx,
-                                        ReportStatus.fromString(StringArgumentType.getString(ctx, "status"))))));
+                                .executes(ctx -> executeGui(ctx, parseStatus(ctx)))));
+    }
+
+    /**
+     * Reads the "status" word argument and converts it with ReportStatus.fromString. The list and
+     * gui subcommands share it so both read status words the same way.
+     */
+    private static ReportStatus parseStatus(CommandContext<CommandSourceStack> ctx) {
+        return ReportStatus.fromString(StringArgumentType.getString(ctx, "status"));
     }
 
     // -------------------------------------------------------------------------
